When a DemandDetail that already exists is refreshed through updateData and the payload carries a new state, the state changes but the action button's text and enabled flag still belong to the old one, unless the caller remembers to call setState afterwards. Refreshing should leave the button matching the new state, also on an object that has no button text yet. A button text or flag a caller has set should survive a refresh that repeats the current state or omits it, but give way once the state really changes. Freshly parsed demands must behave as before.

updateData merges a payload into an object: when the state key is present it stores the raw string in stateDsc, and assigns the int that TripManager.transferState returns to state. Nothing in that branch touches actionText or actionEnable. The comment above the method admits as much and tells the caller to follow up with setState(state). So after a merge that moves the state, the object contradicts itself: getState reports the new value while the button fields describe the previous one.

The cause is that the derivation is tied to two entry points, the JSON constructor and setState, while the state has a third way of changing. The constructor hides the gap for new objects, because it calls transferActionText(state) right after updateData. An object refreshed in place gets no such second step. This matters on screen, since the demand item binding reads getActionText directly, and a stale enabled flag could offer an action that no longer fits the demand.

Take an object whose state is 3, with text and flag derived for 3, and a payload whose state string maps to 5. With the present lines, state becomes 5 and both button fields keep what they had for 3. With the new lines, newState is 5, it differs from 3, so state is set to 5 and transferActionText(5) runs. A following setState(state) from a caller that obeys the old advice simply derives the same thing again, so existing callers of that kind lose nothing.

The simplest alternative is to call transferActionText at the end of updateData every time. I don't want that, because setActionText and setActionEnable exist for callers to override the derived values, and today such an override survives any updateData. If a caller disables the button on an object at state 3 and a refresh arrives that still says 3, an unconditional derivation could switch it back on for no reason. Comparing the mapped value with the current one keeps the override in that case, and a payload without a state key never reaches the branch at all. Only a real change of state replaces the override, which is the point of the fix.

The comparison alone leaves one hole. An object that has not had its button derived has a null actionText and a state of 0, the int default. Should a state string map to 0, the comparison would see no change and the text would stay null. Checking actionText == null as well closes this, and it also means that the first state payload merged into a blank object always produces a text. The decision has to be taken before state is overwritten, so I hold it in a local boolean first.

I also considered calling setState from inside the branch. It would do the same two things, but updateData runs from the constructor, and setState is public and overridable, so going through the private transferActionText is the safer route and matches what the constructor already does.

The constructor keeps its own call. When the payload has a state key, actionText is still null at that point, so updateData derives it and the constructor's call repeats the same result for the same state. When the key is missing, that call is the only thing that fills the button fields, from state 0, and dropping it would leave a null text where there is one now. The comment there should say so, otherwise the call looks redundant. The class header, the updateData description and the setState description also need correcting, since each describes when the button fields are derived or how long an override lasts.

A test should build an object, merge a payload with a different state, and check that text and flag equal those of a second object given that state through setState. It should then set a custom text and flag, merge the same state again and a payload without the key, and find both overrides intact, and finally merge another state and find them replaced. A last case should cover a JSON-built object without a state key, whose text must still be filled in.

@@ -2,9 +2,10 @@
  * Holds one demand record for list or detail display, filled from a fastjson object. updateData
  * copies each key that is present into a field, maps the raw state string to an int through
  * TripManager, then rebuilds friendlyTime from the two departure bounds. actionText and
- * actionEnable are derived from state only in the JSON constructor and in setState. The default
- * constructor starts with an empty PassengerInfo, but the JSON constructor does not call it, so
- * passengerInfo stays null unless the payload has that key.
+ * actionEnable are derived from state in the JSON constructor, in setState, and in updateData when
+ * a payload changes the state or no action text exists yet. The default constructor starts with an
+ * empty PassengerInfo, but the JSON constructor does not call it, so passengerInfo stays null
+ * unless the payload has that key.
  */
 package com.yunos.zebrax.zebracarpoolsdk.model.trip;
 
@@ -87,8 +88,10 @@
         // Parses first so that state is already mapped when the action text is derived from it.
         updateData(jsonObject);
 
-        // The returned text is ignored; the call is kept for its side effect of setting actionText
-        // and actionEnable.
+        // updateData leaves the action fields alone when the payload has no state key, so this call
+        // fills them from the default state in that case; otherwise it repeats the same result.
+        // The returned text is ignored; only the side effect of setting actionText and
+        // actionEnable matters.
         transferActionText(state);
     }
 
@@ -140,10 +143,11 @@
 
     /**
      * Assigns a field only when its key is present, so calling this again on an existing object
-     * merges a partial payload and keeps older values for missing keys. It does not touch
-     * actionText: after a state change here, call setState(state) to resync the button text. The
-     * numeric and boolean fields unbox fastjson wrapper results, so a key present with a null
-     * value throws.
+     * merges a partial payload and keeps older values for missing keys. When the mapped state
+     * differs from the current one, or no actionText exists yet, actionText and actionEnable are
+     * derived again. A payload that repeats the current state or has no state key keeps them,
+     * including values set through setActionText and setActionEnable. The numeric and boolean
+     * fields unbox fastjson wrapper results, so a key present with a null value throws.
      */
     public void updateData(JSONObject jsonObject) {
         if (jsonObject.containsKey("demandId")) {
@@ -215,7 +219,14 @@
         // first argument to TripManager.transferState.
         if (jsonObject.containsKey("state")) {
             stateDsc = jsonObject.getString("state");
-            state = TripManager.transferState(TripManager.TRIP_STATE_BASE, stateDsc);
+            int newState = TripManager.transferState(TripManager.TRIP_STATE_BASE, stateDsc);
+            // A repeated state must not discard a text or flag the caller has set. The null check
+            // covers an object whose action fields have never been derived.
+            boolean deriveAction = newState != state || actionText == null;
+            state = newState;
+            if (deriveAction) {
+                transferActionText(state);
+            }
         }
 
         if (jsonObject.containsKey("stateText")) {
@@ -459,8 +470,9 @@
     }
 
     /**
-     * Keeps actionText and actionEnable in step with the new state. setActionText and
-     * setActionEnable override them only until the next call here.
+     * Keeps actionText and actionEnable in step with the new state, and derives them again even
+     * when the state is unchanged. setActionText and setActionEnable override them only until the
+     * next call here, or until updateData receives a different state.
      */
     public void setState(int state) {
         this.state = state;
